The signature class knows how to hash everything a key ring needs (keys, user ids, subkeys), but it offers nothing for signatures over data, even though it defines the binary, text and standalone type octets. Anyone who verifies or makes a document signature has to hash the data by hand and then append the trailer. That includes getting the text rule right, where line endings are hashed as CR LF. A standalone signature has no supported path at all.

The signature should be able to produce the digest for its own document type, from bytes or from a stream, and verify against the data directly.

Today the digest side of this class covers three shapes of signed material. digestForUserId hashes the primary key and a user id. digestForSubkey hashes two keys. digestForKey hashes the primary key alone. Each one creates the digest with Hashes.create(hashAlgo), feeds in the material, calls hashTrailer and returns md.digest(). The class comment describes exactly that set, "for a key, a user id or a subkey". Yet the constants at the top start with BINARY, TEXT and STANDALONE, with a comment calling them the document types, and nothing in the class acts on them.

The consequence shows in how message signing works elsewhere in the program. The caller creates a MessageDigest itself, pushes the data through it, calls sig.hashTrailer(md) and passes md.digest() to sign. That works, but the rules for what goes into that digest live outside the class that owns the signature type. For BINARY the rule is trivial: the octets as they are. For TEXT, RFC 4880 says the signature is calculated over the data with its line endings converted to CR LF. Any code that hashes by hand has to remember this. If it forgets, a text signature still verifies against itself, but it fails in every other implementation whenever the text holds a bare LF. STANDALONE (0x02) covers no data at all, only the trailer, and there is currently no way to get its digest without building the MessageDigest by hand.

So I want document digests to sit next to the other digestFor methods and follow the same pattern. An instance method hashes the document the way this signature's type requires. digestForDocument wraps it with Hashes.create and hashTrailer. An overload takes a byte array, because most callers hold small documents in memory. digestForStandalone hashes only the trailer. A verifyDocument convenience composes digestForDocument with the existing verify, so a caller with a public key and the data needs one call.

I make the streaming method the primary one and let the byte array overload wrap it in a ByteArrayInputStream. Signed files can be large, and hashing them in chunks keeps memory flat. InputStream and ByteArrayInputStream are already imported, so no new imports are needed. I also make the instance method that feeds an existing MessageDigest public, without the trailer. That way a caller that already owns a digest, like the signing path that hashes message data while writing it, can adopt the canonicalisation without changing how it finishes the hash.

The type check has to be strict. hashDocument accepts BINARY and TEXT and throws a PgpException for anything else. The message follows the style of toString: "signature type 0x" plus Integer.toHexString(type), then "is not over a document". STANDALONE is rejected here on purpose. Passing data to a standalone signature is a mistake, and silently ignoring the data would let such a mistake pass as a valid verification. digestForStandalone applies the mirror check and rejects any type other than STANDALONE. A certification such as 0x13 is rejected by both methods. That keeps someone from computing a "document" digest for a signature whose real digest covers key material.

The canonicalisation is the part that needs care. I turn every line ending into CR LF. A bare LF becomes CR LF, a bare CR becomes CR LF, and an existing CR LF passes through as one line ending rather than becoming CR LF LF. Everything else, including trailing spaces and tabs, stays untouched. Stripping trailing white space belongs to the cleartext signature framework, not to type 0x01 signatures over literal data. Applying it here would make digests disagree with other implementations.

Because the input is a stream read in 8192-octet chunks, a CR can fall at the end of one chunk while its LF starts the next. I handle this with a pendingCr flag that lives outside the read loop. When a CR arrives, I set the flag and write nothing yet. On the next octet, I first write CR LF and clear the flag; if that octet is LF it is consumed, and otherwise it goes through the normal rules, so a second CR sets the flag again. If the stream ends with the flag still set, the final CR becomes CR LF. I collect each converted chunk in a ByteArrayOutputStream, pass it to md.update and reset it. That avoids an update call per octet while still bounding memory to about one chunk.

Some concrete values show the difference. For a TEXT signature over "a\nb", the digest input before the trailer is 61 0d 0a 62. "a\r\nb" and "a\rb" give the same four octets. "a\n\n" gives 61 0d 0a 0d 0a, and a trailing "a\r" gives 61 0d 0a. For a BINARY signature over "a\nb", the input is 61 0a 62, unchanged. Today none of these digests come from this class. A caller that hashed "a\nb" by hand for a TEXT signature would get the input 61 0a 62, which disagrees with a conforming verifier.

The trailer part needs nothing new. hashTrailer already handles v3 by hashing the type octet and the creation time, and handles v4 and v5 with their length suffixes. So digestForDocument works for an old v3 text or binary signature and for one produced by start. The signing flow in the class comment carries over unchanged: start(BINARY or TEXT, ...), then digestForDocument on the unsigned object, then sign. sign copies the first two digest octets into the prefix, and the hashed area it reuses is the one that hashTrailer just covered. I add one sentence to the start comment so the document path is visible where signatures begin.

Nothing existing changes behaviour. The key, user id and subkey digests, verify, encode, parse and the subpacket readers are untouched. The signing path that hashes its own data keeps working exactly as before. The new methods only add paths. Both error cases are thrown as PgpException, the same exception that Hashes.create already signals through the other digest methods. parse, which declares IOException, throws PgpException as well, so declaring IOException on the streaming methods covers both the read errors and the type check. digestForStandalone can declare just PgpException, like digestForKey, because it reads no stream.

I also update the header comment so it no longer claims that the digests come only from key or user id material. It now lists documents and the standalone case. I extend the comment on the document type constants to say what TEXT and STANDALONE mean for hashing. That is where a reader first meets those octets.

Tests should pin down the canonicalisation first. All three endings in the "a\nb", "a\r\nb" and "a\rb" inputs must give identical TEXT digests. The octets that hashDocument feeds for BINARY must differ from those for TEXT whenever a bare LF is present and agree when the data has no line endings. A CR at the very end and a CR LF split across the 8192-octet boundary must hash as one CR LF; an input of 8191 'x' octets followed by CR LF exercises exactly that split. digestForDocument must throw for a 0x13 certification and for a STANDALONE signature, and digestForStandalone must throw for BINARY. Finally, a round trip of start(TEXT, ...), digestForDocument, sign and verifyDocument with the same key should succeed, and it should fail when one octet of the data changes.

@@ -1,8 +1,9 @@
 /*
  * Parses one signature packet body into immutable fields and encodes it back, reads typed values
  * out of its subpacket areas, and computes the digests that the signature covers for a key, a user
- * id or a subkey. Each digest is made of key or user id material followed by the trailer from
- * hashTrailer, and verify compares it with the stored prefix before handing it to PkCrypto.
+ * id, a subkey, a binary or text document, or nothing at all for a standalone signature. Each digest
+ * is made of key, user id or document material followed by the trailer from hashTrailer, and verify
+ * compares it with the stored prefix before handing it to PkCrypto.
  * Signing works in three steps: start or startLegacy builds a v4 signature with a zero prefix and
  * no material, a digestFor method hashes it, and sign returns a new object with the prefix and
  * material filled in. withEmbedded can then add a nested signature to the unhashed area.
@@ -28,7 +29,9 @@
  */
 public final class PgpSignature {
 	/**
-	 * Signature type octets; the document types here run from 0x00 to 0x02.
+	 * Signature type octets; the document types here run from 0x00 to 0x02.  BINARY covers the data
+	 * as it is, TEXT covers it with every line ending made CR LF, and STANDALONE covers no data, only
+	 * its own trailer.
 	 */
 	public static final int BINARY = 0x00;
 	public static final int TEXT = 0x01;
@@ -412,6 +415,45 @@
 	}
 
 	/**
+	 * Feeds the signed data to md the way the signature type asks: BINARY as it is, TEXT with its
+	 * line endings made CR LF.  Any other type, STANDALONE included, is rejected.  The trailer is
+	 * not added, so a caller that owns md still calls hashTrailer itself.
+	 */
+	public void hashDocument(MessageDigest md, InputStream data) throws IOException {
+		if (type == TEXT) {
+			hashCanonicalText(md, data);
+			return;
+		}
+		if (type != BINARY)
+			throw new PgpException("signature type 0x" + Integer.toHexString(type) + " is not over a document");
+		byte[] buf = new byte[8192];
+		int n;
+		while ((n = data.read(buf)) != -1)
+			md.update(buf, 0, n);
+	}
+
+	/** Digest of a binary or text document signature; the data is read to its end. */
+	public byte[] digestForDocument(InputStream data) throws IOException {
+		MessageDigest md = Hashes.create(hashAlgo);
+		hashDocument(md, data);
+		hashTrailer(md);
+		return md.digest();
+	}
+
+	public byte[] digestForDocument(byte[] data) throws IOException {
+		return digestForDocument(new ByteArrayInputStream(data));
+	}
+
+	/** A standalone signature covers only its own trailer. */
+	public byte[] digestForStandalone() throws PgpException {
+		if (type != STANDALONE)
+			throw new PgpException("signature type 0x" + Integer.toHexString(type) + " is not standalone");
+		MessageDigest md = Hashes.create(hashAlgo);
+		hashTrailer(md);
+		return md.digest();
+	}
+
+	/**
 	 * Checks the algorithm, the 16 bit prefix and the signature material against a digest
 	 * made by one of the digestFor methods. */
 	public boolean verify(PgpKey signer, byte[] digest) throws IOException {
@@ -425,6 +467,11 @@
 		return PkCrypto.verify(signer, hashAlgo, digest, new ByteArrayInputStream(material));
 	}
 
+	/** Verifies a binary or text document signature against the data, which is read to its end. */
+	public boolean verifyDocument(PgpKey signer, InputStream data) throws IOException {
+		return verify(signer, digestForDocument(data));
+	}
+
 	// ----- signing -----
 
 	/** Encoded subpackets, ready for a signature with a v4/v5 layout. */
@@ -457,7 +504,8 @@
 	}
 
 	/** Starts a half finished v4 signature: creation time and issuer fingerprint in the hashed area,
-	 *  the issuer key id in the unhashed area. */
+	 *  the issuer key id in the unhashed area.  With type BINARY or TEXT it signs a document, hashed
+	 *  by digestForDocument. */
 	public static PgpSignature start(int type, PgpKey signer, int hashAlgo,
 									 List<byte[]> hashedSubpackets, long created) throws IOException {
 		// Creation time first, then the issuer fingerprint, then the caller's subpackets in their
@@ -572,6 +620,41 @@
 				+ " (" + Hashes.name(hashAlgo) + ")";
 	}
 
+	/**
+	 * Hashes text with every line ending as CR LF: a lone LF or a lone CR becomes CR LF, and an
+	 * existing CR LF stays one line ending.  Other octets, trailing white space included, pass
+	 * unchanged.  A CR at the end of one read is held until the next octet is known.
+	 */
+	static void hashCanonicalText(MessageDigest md, InputStream in) throws IOException {
+		byte[] buf = new byte[8192];
+		ByteArrayOutputStream out = new ByteArrayOutputStream(buf.length + 64);
+		boolean pendingCr = false;
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			for (int i = 0; i < n; i++) {
+				byte c = buf[i];
+				if (pendingCr) {
+					out.write('\r');
+					out.write('\n');
+					pendingCr = false;
+					if (c == '\n')
+						continue;
+				}
+				if (c == '\r')
+					pendingCr = true;
+				else if (c == '\n') {
+					out.write('\r');
+					out.write('\n');
+				} else
+					out.write(c);
+			}
+			md.update(out.toByteArray());
+			out.reset();
+		}
+		if (pendingCr)
+			md.update(new byte[]{'\r', '\n'});
+	}
+
 	static byte[] utf8(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
